The fund password change runs over three pages, but nothing in the title bar tells the user how far along they are. The page for setting the new password and the page for confirming it even pass the same title, so moving from one to the other looks as if nothing happened. Show the position in the flow after the title, for example "(2/3)", in a smaller size than the title itself. It must always match the page on screen, whichever way that page was reached. Pages keep setting their title as they do now, and an empty title stays empty.

The flow has three pager pages: captcha at index 0, the new password at index 1 and its confirmation at index 2. The only text in the header that could tell them apart is the title, and setTitleText does nothing more than hand the given string to titleView. Whatever a page passes is what the user reads, with no hint of how many pages there are or which one this is.

That would matter less if each page had its own wording, but SetFundPwdFragment and ConfirmFundPwdFragment both call setTitleText with the set_pay_pass string. A user who has typed a new password and is moved on to confirm it therefore sees the same heading above what is probably a very similar input. It is easy to think that the first entry was rejected. A position in the flow answers that at once, and it also tells someone on the captcha page that two more pages follow.

The activity is the right owner for this. It knows the pager and the number of pages, while a fragment only knows its own wording. If I let every fragment append its own number, the positions would be spread over three classes and would go wrong as soon as a page is inserted or moved. Keeping setTitleText(String) as it is and decorating the text behind it means the fragments need no change and still pass a plain title.

The counter depends on two things that change independently: the title and the current page. I cannot assume in which order they arrive, because a fragment may set its title before or after the pager reports the move. So I keep the last plain title in a field, currentTitle, and redraw from both triggers. Setting a title redraws with the page the pager is on, and a page change redraws with the title already held. Whichever comes last, the result is the same. Keeping the plain title also prevents a counter from being appended to text that already carries one.

For the page trigger I prefer a page change listener on the pager over a redraw inside setStatusTheme. The latter would cover the moves the fragments ask for, but not a page the pager selects by itself, as ViewPager does when it restores its saved position after the activity is recreated. A listener sees both. SimpleOnPageChangeListener lets me override onPageSelected alone, and I register it in bindListeners next to the cancel click, where the listeners of this screen already live.

One ordering detail in initViews needs care. Today the initial title is set on titleView before viewPager is looked up. Once the initial title goes through setTitleText, that method asks the pager for its current item, so at the present spot it would hit a null pager. The call therefore has to move below the lookup. At that moment no page has been selected yet, getCurrentItem returns 0, and the opening title carries (1/3), which is correct for the captcha page. If a restored page is selected later, the listener corrects the number.

Take the confirmation page as an example, with "Set password" as the title. With the present code, setTitleText("Set password") on index 1 shows "Set password", and the same call on index 2 shows "Set password" again. With the new code the first shows "Set password (2/3)" and the second "Set password (3/3)". Even if the confirmation page set no title at all, the move from index 1 to index 2 would redraw the held title with the new number. The index counts from 0 and people count from 1, hence the plus one in the counter.

An empty title is the other case worth settling. setTitleText("") leaves the heading blank today, and a bare " (2/3)" in its place would look like a mistake, so an empty or null title goes to the view untouched. A later page change follows the same path and keeps it blank until a real title arrives. That way a caller who wants no heading still gets none.

On looks, I want the counter to read as a side note and not compete with the title. A RelativeSizeSpan at 0.75 over the counter part alone does that within the one TextView. A second TextView would be the obvious alternative, but it needs a layout change and then has to be aligned and hidden together with the title. The span also keeps the additional width small, which helps in a header that shares its row with other controls. Whether the longest translated title still fits on a narrow phone has to be checked on a device.

I build the counter from digits, a slash and brackets, with no words in it. That spares a new string resource and a translation for each language, and the form is widely understood. The total comes from pageCount, the same value the pager adapter reports, so a fourth page would turn the total into 4 without anyone having to remember the header. A literal 3 in the text would be one more number to keep in step.

The effect outside this class is limited to what the user sees. The signature of setTitleText stays the same, its callers compile and behave as before, and titleView is private, so other classes have no direct handle on the decorated text. The comment at the top of the source says that setTitleText replaces the title, which is no longer the whole story, so it has to mention the counter as well.

A test should pin the opening title with (1/3), then move with setStatusTheme(1) and setStatusTheme(2) and expect (2/3) and (3/3). It should set the title both before and after a move and expect the same text either way. It should set two titles in a row on one page and find exactly one counter, and pass an empty title and find nothing shown. Recreating the activity on the second page is the last case, since there the number has to come from the restored pager and not from a call by a fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the fund password change as three pager pages: GetCaptchaFragment at index 0,
  * SetFundPwdFragment at 1 and ConfirmFundPwdFragment at 2. setStatusTheme moves the pager to a
- * step and shows the back control on every step except the first. setTitleText replaces the title.
+ * step and shows the back control on every step except the first. setTitleText replaces the title,
+ * and a title that is not empty is followed by a smaller counter of the page on screen, like (2/3).
  * setupData creates a ModifyFundPwdDao in a public field, which onDestroy clears. isFromSdkPay
  * reports whether the launching intent set from_sdk_pay_page. The cancel text asks for
  * confirmation before the activity finishes.
@@ -13,6 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,18 @@
      */
     private boolean fromSdkPay = false;//收银台
 
+    /**
+     * The title as last given to setTitleText, without the step counter. It is kept so that the
+     * counter can be redrawn when the page changes and no new title comes with it.
+     */
+    private String currentTitle;//当前标题
+
+    /**
+     * Text size of the step counter relative to the title, so that the counter reads as a side
+     * note and takes little of the width.
+     */
+    private final float stepCounterScale = 0.75f;
+
     public boolean isFromSdkPay() {
         return fromSdkPay;
     }
@@ -83,6 +101,15 @@
     }
 
     private void bindListeners() {
+        // Follows every page change, including the one the pager makes itself when it restores
+        // its saved page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTitle(position);
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +125,10 @@
         confirmIcon.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
-        titleView.setText(R.string.modify_pay_pass);
 
         viewPager = (SViewPager) findViewById(R.id.vp_modify_fund_pwd);
+        // Must follow the lookup of viewPager, because the step counter reads the page from it.
+        setTitleText(getString(R.string.modify_pay_pass));
 
         setBackVisible(true);
     }
@@ -135,8 +163,38 @@
         viewPager.setCurrentItem(procIndex);
     }
 
+    /**
+     * Replaces the title. Callers pass the plain title, the step counter is added here.
+     */
     public void setTitleText(String text) {
-        titleView.setText(text);
+        currentTitle = text;
+        refreshTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows currentTitle with the counter for the given page. Called both when the title changes
+     * and when the page changes, so the order of the two does not matter.
+     */
+    private void refreshTitle(int pageIndex) {
+        // An empty title stays empty, a counter alone would say nothing.
+        if (TextUtils.isEmpty(currentTitle)) {
+            titleView.setText(currentTitle);
+            return;
+        }
+        titleView.setText(appendStepCounter(currentTitle, pageIndex));
+    }
+
+    /**
+     * For example, page index 1 gives the title followed by " (2/3)". The total is pageCount, the
+     * same value the pager adapter reports.
+     */
+    private CharSequence appendStepCounter(String title, int pageIndex) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int counterStart = builder.length();
+        builder.append(" (" + (pageIndex + 1) + "/" + pageCount + ")");
+        builder.setSpan(new RelativeSizeSpan(stepCounterScale), counterStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
